The repeating stream call and the delayed async call in TimedCallProxy each carry their own copy of the same request handling: a missing Duration counted as zero, the conversion to milliseconds, and an unset executor type replaced by 1. The two method identifiers also stand as bare numbers, each written in two places, so the list of supported calls can drift from the calls actually served. Each of these rules and identifiers should be stated once and shared by both calls. Identifiers, timing, executor choice and exceptions must stay exactly as they are for callers.

The class serves two timer calls, and both begin with the same work. Each takes a Duration from its request, swaps a null for Duration.getDefaultInstance(), runs the result through Durations.toMillis, then puts executorType through CommonUtil.toEnumValue and turns a 0 into 1. That sequence is written out in full in b and again in a, down to the local names and nearly the same comments. Nothing ties the copies together except that they happen to agree today.

The risk is an ordinary one for duplicated rules. If the fallback executor type changes, or a missing Duration has to mean something else, someone has to remember that the same lines live in another method, behind another identifier. A miss compiles cleanly and shows up only as one timer call behaving differently from the other, which is hard to trace from the outside.

The identifiers have the same weakness in a sharper form. The value -1743061909 is compared in b and again in c, and 879513754 is compared in a and again in c. Since c answers which ids this proxy supports, a typo in one place would leave it claiming a call that then ends in the IllegalArgumentException, or denying one that works. A bare negative number also tells a reader nothing about which timer it selects.

The names in the way do not help either. In both methods the raw executor type is called signal and the mapped one signalType, although they pick an executor and signal nothing. In a, the delay is held in interval and intervalMillis, even though that call fires once and has no interval at all. I want each method to say what it is handling.

So I give each identifier a named constant, used both where the call is served and in c, and I move the two shared rules into two small private static methods. One takes a Duration that may be null and returns milliseconds. The other takes the raw executorType and returns the type to hand to executorFor. The 0 and the 1 in that second rule become named constants too, so the condition reads as a rule about an unset type and not as arithmetic.

I considered one helper that does everything up to the executor, returning what service.executorFor gives back. That would mean writing down the return type of executorFor in this class, and all these lines establish is that its result is acceptable to CollectionHelpers.scheduleRepeating and has a schedule method. Stopping at the int avoids the guess, and it leaves each method showing plainly which executor it asks for. A common holder object for millis and type would add an allocation and a class for two values, so I leave that out as well.

I also considered merging the scheduling itself, but the two calls really differ there. The repeating one passes its interval for both timing arguments and needs the service's host as a Clock2. The delayed one schedules ScheduledTasks.EMPTY and transforms the resulting future. Only the preparation is common, so only the preparation should be shared. I keep the Object local in front of the Clock2 cast, because casting the field directly could depend on its declared type, and there is no gain in finding out.

Take a repeating request with no interval and an executorType that CommonUtil.toEnumValue maps to 0. Under the present lines, interval becomes the default Duration, intervalMillis is 0, signalType goes from 0 to 1, and scheduleRepeating receives 0 and 0 with executorFor(1). Under the new lines, the Duration helper makes the same substitution and returns 0, the type helper returns 1, and scheduleRepeating receives the same arguments.

Now take a delayed request with a Duration of 2 seconds and a type that maps to 3. Today that gives 2000 milliseconds and leaves signalType at 3, so EMPTY is scheduled for 2000 milliseconds on executorFor(3). Afterwards the helper receives a non-null Duration and still returns 2000, and the mapped type is not 0, so 3 passes through untouched. The future goes into the same transformation with the same function.

A zero interval deserves a mention, because a repeating timer with no pause is a strange thing to ask for. I leave it alone on purpose. What scheduleRepeating does with 0 is decided elsewhere, and putting a floor under it would alter what a client gets from a request it can already send. If that is ever wanted it is a separate decision, and after this change it would belong in b, where only the repeating call is affected. The shared conversion must not acquire it, since a delay of zero is perfectly sensible for the async call.

The order of work stays as it is in both methods: the request is parsed, the duration is converted, the type is mapped, and then the executor is requested. An id that b or a does not serve still falls through to the same exception with the same message, because the throw is not part of what moves. The constants and helpers are private, so nothing outside the class gains or loses a name. The comment at the top describes the conversion as something each call does for itself, so it needs to point to the shared rules instead.

A test should pin the behaviour down from the outside. For each call it should send a request without a Duration and one with 2 seconds, and check for 0 and 2000 milliseconds. It should do the same for a type that maps to 0 and one that does not, expecting 1 and the mapped value at executorFor. Finally, c should answer true for exactly -1743061909 and 879513754, written as literals in the test, so that a slip in a constant is caught and not simply repeated.

@@ -1,8 +1,9 @@
 /*
  * Offers timers to the blocks runtime through a TimerBlockService: a streaming call that runs a
  * task writing to a RuntimeStreamWriter repeatedly, and an async call that completes after a
- * delay. Both convert a protobuf Duration with Durations.toMillis, map the request's executorType
- * through CommonUtil.toEnumValue with 0 replaced by 1, and pick an executor with executorFor.
+ * delay. The rules that both requests share are stated once here: millisOrZero converts a protobuf
+ * Duration that may be missing, and executorTypeOrDefault maps the request's executorType, with 0
+ * replaced by 1. Each call then picks an executor with executorFor.
  */
 package unnamed;
 
@@ -18,30 +19,35 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class TimedCallProxy extends InstanceProxy {
+    /** Streaming call, served by b: runs its stream task again after every interval. */
+    private static final int REPEATING_CALL_ID = -1743061909;
+
+    /** Async call, served by a: its future completes once, after a delay. */
+    private static final int DELAYED_CALL_ID = 879513754;
+
+    /** Mapped executor type of a request that does not choose one. */
+    private static final int UNSET_EXECUTOR_TYPE = 0;
+
+    /** Executor type that takes the place of an unset one. */
+    private static final int DEFAULT_EXECUTOR_TYPE = 1;
+
     public final TimerBlockService service;
 
     @Override
     public final void b(int methodId, long streamId, byte[] data) {
-        if (methodId == -1743061909) {
+        if (methodId == REPEATING_CALL_ID) {
             RuntimeStreamWriter streamWriter = new RuntimeStreamWriter(streamId);
             TimerBlockService service = this.service;
             ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
             RepeatingCallRequest request = (RepeatingCallRequest) ProtoParser.parseFrom(data, RepeatingCallRequest.DEFAULT_INSTANCE);
-            Duration interval = request.interval;
-            // A missing interval becomes the default Duration, which has zero seconds and zero
-            // nanos.
-            if (interval == null) interval = Duration.getDefaultInstance();
-            long intervalMillis = Durations.toMillis(interval);
+            long intervalMillis = millisOrZero(request.interval);
             StreamWriterTask task = new StreamWriterTask(streamWriter, 2);
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             Object clock = service.host;
-            int signal = request.executorType;
-            int signalType = CommonUtil.toEnumValue(signal);
-            // An unset executor type falls back to 1.
-            if (signalType == 0) signalType = 1;
+            int executorType = executorTypeOrDefault(request.executorType);
             // intervalMillis is passed for both of the two timing arguments, in milliseconds; host
             // is cast to Clock2, so the service must hold one there.
-            CollectionHelpers.scheduleRepeating(task, intervalMillis, intervalMillis, timeUnit, (Clock2) clock, service.executorFor(signalType));
+            CollectionHelpers.scheduleRepeating(task, intervalMillis, intervalMillis, timeUnit, (Clock2) clock, service.executorFor(executorType));
             return;
         }
         throw new IllegalArgumentException(CommonUtil.concat(methodId, "No method found with identifier: "));
@@ -51,8 +57,8 @@
     public final boolean c(int methodId) {
         // One stream id served by b and one async id served by a; d passes every id to
         // ProxyErrors.
-        return methodId == -1743061909 ||
-                methodId == 879513754;
+        return methodId == REPEATING_CALL_ID ||
+                methodId == DELAYED_CALL_ID;
     }
 
     @Override
@@ -62,21 +68,15 @@
 
     @Override
     public final ListenableFuture a(int methodId, byte[] data) {
-        if (methodId == 879513754) {
+        if (methodId == DELAYED_CALL_ID) {
             ExtensionRegistryLite extensionRegistry = InnertubeExtensionRegistry.getGeneratedRegistry();
             TimedCallRequest request = (TimedCallRequest) ProtoParser.parseFrom(data, TimedCallRequest.DEFAULT_INSTANCE);
             TimerBlockService service = this.service;
-            Duration interval = request.delay;
-            // A missing delay becomes the default Duration, which has zero seconds and zero nanos.
-            if (interval == null) interval = Duration.getDefaultInstance();
-            long intervalMillis = Durations.toMillis(interval);
-            int signal = request.executorType;
-            int signalType = CommonUtil.toEnumValue(signal);
-            // An unset executor type falls back to 1.
-            if (signalType == 0) signalType = 1;
+            long delayMillis = millisOrZero(request.delay);
+            int executorType = executorTypeOrDefault(request.executorType);
             // ScheduledTasks.EMPTY is scheduled on the chosen executor, so the future completes
             // once the delay has passed.
-            ListenableFuture rawResponse = service.executorFor(signalType).schedule(ScheduledTasks.EMPTY, intervalMillis, TimeUnit.MILLISECONDS);
+            ListenableFuture rawResponse = service.executorFor(executorType).schedule(ScheduledTasks.EMPTY, delayMillis, TimeUnit.MILLISECONDS);
             // SCHEDULE_RESPONSE runs on the direct executor, in the thread that completes the
             // scheduled future.
             ListenableFuture response = Futures.transformAsync(rawResponse, ResponseFunctions.SCHEDULE_RESPONSE, MoreExecutors.directExecutor());
@@ -94,6 +94,24 @@
         this.service = service;
     }
 
+    /**
+     * Converts a request's Duration to milliseconds. A missing one becomes the default Duration,
+     * which has zero seconds and zero nanos.
+     */
+    private static long millisOrZero(Duration duration) {
+        if (duration == null) duration = Duration.getDefaultInstance();
+        return Durations.toMillis(duration);
+    }
+
+    /**
+     * Maps a request's raw executorType to the type that executorFor takes. A raw type that
+     * CommonUtil.toEnumValue maps to 0 counts as unset and falls back to 1.
+     */
+    private static int executorTypeOrDefault(int rawType) {
+        int executorType = CommonUtil.toEnumValue(rawType);
+        return executorType == UNSET_EXECUTOR_TYPE ? DEFAULT_EXECUTOR_TYPE : executorType;
+    }
+
     @Override
     public final ProxyObservable f(int methodId) {
         return ProxyErrors.unknownObservable(methodId);
